Both listing methods of the sheet-service API put their replies together by hand. The result, errorcode and errormessage keys are written out for every failure, the generic 2930 failure is spelled out in full twice, and the success reply is built separately in each method. Nothing keeps a code with its text or the two methods in step, so a correction in one place is easily missed in the other. Rework this so that each failure and the success shape are defined once. Callers must receive exactly the same keys, codes and texts as today.

Both public methods follow the same plan. They create an empty response object before the try block, fill it in whichever branch is reached, and return it at the very end. There are three ways to fill it: success with a list, a failure specific to the method, or the generic failure from the catch block. Across the two methods that makes six places that know how a reply is shaped.

The awkward part is how much of this is repeated text. The generic failure is three identical statements in each catch block: result set to failure, errorcode 2930, and the apology text. The specific failures, 8004 in getApps and 8003 in getAppComponents, repeat the same three keys with different values. A mistyped key or a reworded message in one block would compile without complaint, and the two methods would quietly drift apart.

What I want is a single definition per failure, with the number and the sentence tied together. An errorcode and its errormessage are one fact, not two, and at present they are only neighbours by habit. A small private enum, Failure, expresses that well: each constant carries both values and can turn itself into a response object. A method then only has to name which failure it is returning.

I consider plain constants for the codes and messages instead. That would remove the literals but not the repetition: every branch would still set three keys, and nothing would stop someone from pairing the 8003 code with the 8004 text. A helper taking a code and a message has the same weakness at its call sites, since the generic pair would still be passed twice. The enum closes that gap with little extra code.

Another option is to move the envelope up into ServiceAPIUtil so that other service implementations could share it. I leave that alone. Whether other implementations use the same codes and texts would have to be checked first, and the need I can establish is in this class. Keeping the enum and the success helper private means they can be lifted later without anyone depending on them in the meantime.

The success side gets the same treatment through one private static method that takes the finished array and sets result and response. The two methods currently set these keys in opposite order: getApps puts response first, getAppComponents puts result first. A JSON object has no meaningful key order, and the object probably does not keep insertion order anyway, so settling on one order should not matter to a client that parses the reply.

With replies built on demand, the shared mutable response object at the top of each method has no purpose, and neither does the single return at the bottom. Each branch returns its own complete object. This also makes the code easier to trust: today one has to check that nothing was put into the object before an exception reached the catch block, whereas afterwards the generic failure always starts from a fresh object and cannot inherit a stray key.

Take a user who is refused the app list. Under the present lines getApps returns an object with result "failure", errorcode 8004 and errormessage "The user does not have permission to create app.", and no response key. Under the new lines the same branch returns the object built from the corresponding constant, with those same three values and again no response key. The code is held as an int, so it still serialises as a number and not as a quoted string.

Now take an app with two page components where the second one throws while its entry is being built. Today the first entry is already in componentsJSON, but that array has not been attached to the response, so the catch block returns only result "failure", errorcode 2930 and "Error Occurred. We are sorry for the inconvenience.". Afterwards the partly filled array is likewise dropped and the caller gets the same three values. If neither component throws, both versions return result "success" with a response array of two entries.

The empty case deserves a thought too. If there are no components to list, the loop never runs and componentsJSON stays an empty array. Today that gives result "success" with an empty response array, and it must not turn into a missing key or a failure. The helper receives the array itself rather than anything derived from its size, so an empty list passes through as an empty list.

One detail to get right is checked exceptions. Depending on the org.json version, the put methods may throw a checked JSONException. Both public methods already declare Exception, so they are covered, but the new helpers need a declaration of their own. I declare JSONException on both, which compiles whether it is checked or not and says more than a bare Exception; it needs one more import from a library that is already in use. Inside the try block such an exception still lands in the existing catch, as it does now.

Logging stays in the catch blocks and keeps its SEVERE level, because the exception is only available there and building a reply should have no side effects. The constructor is untouched, so BehaviouralAPI can go on creating the object with a zuid as it does today, and neither public signature changes. The comment at the top of the file describes the reply shapes, so it should also say where the codes and texts now live.

Tests should pin down the replies rather than the structure. For each method I would check the success reply with a filled and an empty list, the specific refusal, and the generic failure when a collaborator throws. Each check should compare the full key set as well as the values, so that a failure with a leftover response key is caught. The three messages should be compared word for word, including the slightly odd phrasing of the 8003 text, since a client may display or match them.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON responses of the sheet-service behavioural API: the apps in the user's space,
  * and the page components of one app. Each method returns a JSON object whose result is success
- * with a response array, or failure with an errorcode and errormessage. Any exception inside the
- * try block is logged and turned into the generic 2930 failure instead of being propagated. The
+ * with a response array, or failure with an errorcode and errormessage; the codes and texts are
+ * held by the Failure enum. Any exception inside the try block is logged and turned into the
+ * generic 2930 failure instead of being propagated. The
  * zuid and login user ID come from the ServiceAPIUtil constructor, which has already rejected
  * inactive users. BehaviouralAPI.getInstance creates instances for SHEET2APP.
  */
@@ -22,6 +23,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Sheet2AppImpl extends ServiceAPIUtil {
@@ -32,14 +34,55 @@
 	private static final String SERVICE_TYPE = ServiceUtil.SERVICE_TYPE_ZOHOSHEET.toString();
 	private static final Logger LOGGER = Logger.getLogger(Sheet2AppImpl.class.getName());
 
+	/**
+	 * The failures this API reports. Each errorcode is kept together with its errormessage, so that
+	 * a method only has to name the failure it returns.
+	 */
+	private enum Failure {
+		/** Any exception caught while a listing is being built. */
+		INTERNAL_ERROR(2930, "Error Occurred. We are sorry for the inconvenience."),
+		/** The login user has no administrator or developer rights on the named app. */
+		NOT_ADMIN_OR_DEVELOPER(8003,
+				"The user is in neither app's Administrator nor in Developer profile."),
+		/** The user may not create apps and therefore gets no app list. */
+		CREATE_APP_NOT_PERMITTED(8004, "The user does not have permission to create app.");
+
+		private final int errorCode;
+		private final String errorMessage;
+
+		Failure(int errorCode, String errorMessage) {
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
+
+		/** Builds a new failure response, which never has a response key. */
+		JSONObject toResponse() throws JSONException {
+			JSONObject responseJSON = new JSONObject();
+			responseJSON.put("result", "failure");
+			responseJSON.put("errorcode", errorCode);
+			responseJSON.put("errormessage", errorMessage);
+			return responseJSON;
+		}
+	}
+
 	Sheet2AppImpl(long loginuserzuid) throws Exception {
 		super(loginuserzuid);
+	}
+
+	/**
+	 * Wraps a finished list of apps or page components in the success response. It is called only
+	 * after the whole list has been built, so a success response never carries a partial list.
+	 */
+	private static JSONObject successResponse(JSONArray listJSON) throws JSONException {
+		JSONObject responseJSON = new JSONObject();
+		responseJSON.put("result", "success");
+		responseJSON.put("response", listJSON);
+		return responseJSON;
 	}
 
 	@Override
 	public JSONObject getApps() throws Exception {
 		JSONArray appListJSON = new JSONArray();
-		JSONObject responseJSON = new JSONObject();
 		try {
 			ZCAccountUsers users = ZCAccountUsers.getInstance();
 			String emailID = users.getEmailFromZuid(getZuid());
@@ -65,25 +108,18 @@
 					appJSON.put("isappaccessible", appInfo.get("isAppAccessible"));
 					appListJSON.put(appJSON);
 				}
-				responseJSON.put("response", appListJSON);
-				responseJSON.put("result", "success");
+				return successResponse(appListJSON);
 			} else {
-				responseJSON.put("result", "failure");
-				responseJSON.put("errorcode", 8004);
-				responseJSON.put("errormessage", "The user does not have permission to create app.");
+				return Failure.CREATE_APP_NOT_PERMITTED.toResponse();
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
-			responseJSON.put("result", "failure");
-			responseJSON.put("errorcode", 2930);
-			responseJSON.put("errormessage", "Error Occurred. We are sorry for the inconvenience.");
+			return Failure.INTERNAL_ERROR.toResponse();
 		}
-		return responseJSON;
 	}
 
 	@Override
 	public JSONObject getAppComponents(String appLinkName) throws Exception {
-		JSONObject responseJSON = new JSONObject();
 		JSONArray componentsJSON = new JSONArray();
 		try {
 			// Unlike getApps, this requires administrator or developer rights on the named app. If
@@ -106,20 +142,13 @@
 							APIComponentType.getApiType(zcApp.getPageComponentType(componentID)));
 					componentsJSON.put(componentJSON);
 				}
-				responseJSON.put("result", "success");
-				responseJSON.put("response", componentsJSON);
+				return successResponse(componentsJSON);
 			} else {
-				responseJSON.put("result", "failure");
-				responseJSON.put("errorcode", 8003);
-				responseJSON.put("errormessage",
-						"The user is in neither app's Administrator nor in Developer profile.");
+				return Failure.NOT_ADMIN_OR_DEVELOPER.toResponse();
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
-			responseJSON.put("result", "failure");
-			responseJSON.put("errorcode", 2930);
-			responseJSON.put("errormessage", "Error Occurred. We are sorry for the inconvenience.");
+			return Failure.INTERNAL_ERROR.toResponse();
 		}
-		return responseJSON;
 	}
 }
